When a vehicle dialog's spinner ends up with no usable choice, the dialog keeps the previous one. This happens when the chosen position has no matching manufacturer or model, and when the spinner reports that nothing is selected. The user could then continue with a vehicle or battery capacity that is no longer on screen. In those cases the earlier choice should be dropped, as it is when the user returns to the prompt.

The listener copies the spinner's choice onto the dialog, but it only drops an old choice when position 0, the prompt, comes in. Two other situations also mean that there is no valid choice, and both are ignored today. In the manufacturer and model cases a failed lookup lands in a catch block that simply returns, so manuId or modelId keeps its earlier value. And onNothingSelected contains an empty switch, so a spinner whose adapter becomes empty leaves the dialog exactly as it was.

Take three manufacturers with ids 11, 12 and 13. Position 2 reads index 1 and sets manuId to 12. If the spinner then reports position 4 because its entries and the list have drifted apart, get(3) throws before getModelList is called, and manuId stays 12 while the spinner shows something else. With the new behaviour the same event clears the fields and sets manuId to 0. Likewise, a modelId of 71 currently survives onNothingSelected on the model spinner, and afterwards it becomes 0.

The prompt branches already define what having no choice means: clearData plus manuId = 0 for manufacturers, modelId = 0 for models. I want the failure paths and onNothingSelected to share that meaning, so I put it in one private method, clearSelection, that switches on type. A bounds check before the lookup would cover only the index past the end; a missing list or a null entry would still leave the old id behind. Keeping the broad catch and resetting inside it covers all of these. I keep the order of clearData before manuId = 0, in case clearData looks at the id.

The battery capacity spinner in EstimatedPriceDialog registers with type 2, so it falls to the default branch of the new method. There I set batteryCapacityValue to 0 and call clearField, so an amount worked out for the old capacity probably does not linger. I still have to check that the dialog treats 0 as no capacity when it computes a price. The add-vehicle dialog registers its two spinners with 0 and 1, so each listener resets only what its own spinner owns; an empty model spinner must not wipe the manufacturer. One small difference remains: if clearData itself throws after a good lookup, the catch calls it again and that second exception escapes. It probably only empties input fields, and the prompt branch already calls it unguarded, so I accept that.

Successful selections keep their sequence of loading models, storing the id and clearing the fields, and position 0 gives the same result as before. The comments that promise unchanged values after a failure have to be corrected. Tests should pin down a position past the end of each list, onNothingSelected for types 0, 1 and 2 after an earlier valid choice, and that type 1 leaves manuId alone. A valid position following a reset should store its id normally again.

@@ -47,9 +47,8 @@
                 // Position 0 is treated as a prompt with no list entry, so position i maps to list
                 // index i - 1; selecting position 3 reads the manufacturer at index 2.
                 if (i > 0) {
-                    // Any exception, such as an index past the list end, is swallowed; if
-                    // getModelList has already run by then, manuId and the cleared fields keep
-                    // their old state.
+                    // Any exception, such as an index past the list end, counts as no selection,
+                    // so the id of an earlier choice is not kept.
                     try {
                         List<ManufacturerDetailsModel> manufacturerDetailsModelList = addVehicleForQuickChargeDialog.manufacturerDetailsModelList;
                         addVehicleForQuickChargeDialog.getModelList(manufacturerDetailsModelList.get(i - 1).getManufacturerId());
@@ -57,28 +56,26 @@
                         addVehicleForQuickChargeDialog.clearData();
                         return;
                     } catch (Exception e) {
+                        clearSelection();
                         return;
                     }
                 }
-                // Back on the prompt, the dependent fields are cleared and 0 marks that no
-                // manufacturer is chosen.
-                addVehicleForQuickChargeDialog.clearData();
-                addVehicleForQuickChargeDialog.manuId = 0;
+                clearSelection();
                 return;
             case 1:
                 AddVehicleForQuickChargeDialog addVehicleForQuickChargeDialog2 = (AddVehicleForQuickChargeDialog) this.dialog;
                 if (i > 0) {
                     try {
                         // Uses the same i - 1 offset as the manufacturer case; a failed lookup
-                        // leaves modelId unchanged.
+                        // also counts as no selection.
                         addVehicleForQuickChargeDialog2.modelId = addVehicleForQuickChargeDialog2.modelDetailsModelList.get(i - 1).getModelId();
                         return;
                     } catch (Exception e2) {
+                        clearSelection();
                         return;
                     }
                 }
-                // 0 marks that no model is chosen.
-                addVehicleForQuickChargeDialog2.modelId = 0;
+                clearSelection();
                 return;
             default:
                 // Unlike the other cases, there is no prompt offset here: the item at position i
@@ -93,7 +90,28 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        clearSelection();
+    }
+
+    /**
+     * Drops the choice this spinner stored on the dialog; 0 marks that nothing is chosen.
+     */
+    private void clearSelection() {
         switch (type) {
+            case 0:
+                AddVehicleForQuickChargeDialog manufacturerDialog = (AddVehicleForQuickChargeDialog) this.dialog;
+                // The dependent fields belong to the dropped manufacturer, so they go as well.
+                manufacturerDialog.clearData();
+                manufacturerDialog.manuId = 0;
+                return;
+            case 1:
+                ((AddVehicleForQuickChargeDialog) this.dialog).modelId = 0;
+                return;
+            default:
+                EstimatedPriceDialog estimatedPriceDialog = (EstimatedPriceDialog) this.dialog;
+                estimatedPriceDialog.batteryCapacityValue = 0;
+                estimatedPriceDialog.clearField();
+                return;
         }
     }
 }
